Downloads from the web view fail or stop without leaving any trace. A finishing activity, a denied storage permission and a queued request all pass silently. When a download "does nothing", there is no record of why, what URL was used, or where the file was meant to go. A few log lines should record each outcome.

Today `onDownloadStart` returns at once when the activity is null, finishing or destroyed, and nothing records that. `downloadAfterPermission` only acts when `granted` is true. A denial ends the flow, and the comment there says so outright. At the end of `downloadFile`, the id returned by `downloadManager.enqueue(request)` is thrown away. That id is the only handle that ties this request to the system's later completion report. So whether a tap on a download link did anything cannot be told from the log at all.

I want one log line at each point where the flow ends or hands off. That is a debug line for the dropped call on a dead activity, a warning for the denied permission, and an info line for the enqueued request. I use `android.util.Log` with a class tag, because it is the platform logger and needs no new dependency. A toast for the denial would change what users see, and this task is only about diagnostics, so I leave the user-facing behaviour alone. The enqueue line gives the id, source URL, target `downloadPath` and the final `contentType`. The `application/octet-stream` relabelling then shows up in the log instead of having to be inferred.

Suppose a link ends in `app.apk` and is served as `application/octet-stream`, and permission is granted. Today the only traces are the toast and the system's download notification. With the log line, we get something like "Enqueued download 42: … -> /storage/emulated/0/Download/SwitchPhone/app.apk as application/vnd.android.package-archive". The file name comes from `URLUtil.guessFileName`, so the exact name probably depends on the headers. Suppose instead permission is denied. Today nothing happens. Now a warning names the URL that was dropped.

Keeping the `enqueue` result in a local does not change the call or its order. The comment in `downloadAfterPermission` needs rewording so it no longer claims the flow ends with no trace. A null `granted` would still fail when unboxed, exactly as now. No return values, texts or toasts change, so `WebViewActivity` keeps working as before. A test could check that a denied result produces no `enqueue` and logs the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -41,6 +42,7 @@
         // A download that starts while the activity is closing is dropped, since the permission
         // request and toast both need a live activity.
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            Log.d(TAG, "Activity not alive, download ignored: " + url);
             return;
         }
         PermissionRequest request = new PermissionRequest(activity);
@@ -49,11 +51,15 @@
         request.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> downloadAfterPermission(url,contentDisposition,mimeType,granted));
     }
 
+    private static final String TAG = "DownloadHandler";
+
     private void downloadAfterPermission(String url,String contentDisposition,String mimeType,Boolean granted){
 
-        // A denied permission ends the flow silently, with no message to the user.
+        // A denied permission ends the flow with no message to the user; only a log line records it.
         if (granted) {
             downloadFile(url, contentDisposition, mimeType);
+        } else {
+            Log.w(TAG, "Storage permission denied, download dropped: " + url);
         }
     }
 
@@ -108,6 +114,8 @@
         //加入下载队列
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Enqueueing returns at once; completion is reported by the system, not by this method.
-        downloadManager.enqueue(request);
+        // The returned id is logged so the request can be matched to the system's completion report.
+        long downloadId = downloadManager.enqueue(request);
+        Log.i(TAG, "Enqueued download " + downloadId + ": " + downloadUrl + " -> " + downloadPath + " as " + contentType);
     }
 }
